Out-of-range or blank top-level settings in the agent config are handed straight to the code that uses them. A `harvest_interval` of 0 or less cannot be scheduled as a period. A port outside 1 to 65535 produces an unusable collector URL. An empty or whitespace-only host, app name, log file name or log level breaks the URL, the log file or the log level lookup.

Such values should behave as if the key were absent, so the agent falls back to its documented defaults instead of failing at startup or at the first harvest. Valid values must come through exactly as today.

Each top-level getter in AgentConfig is a single call to `getProperty` with a literal default. The default applies only when the key is missing. Any value that is present comes back untouched, however unusable it is. The class's own comments promise sensible fallbacks: port 8081 on localhost and a 60 second harvest. Those fallbacks vanish as soon as a key is present but holds nonsense, and the program then fails far from the config.

The harvest interval is the clearest case. The comment on `getHarvestInterval` says HarvestService uses the value as both the initial delay and the period. With `harvest_interval: 0` the getter returns 0 today, and a scheduler given a period of zero or less probably rejects it outright. A negative value behaves the same way. A config slip then stops harvesting entirely instead of falling back to 60 seconds.

The port has the same shape. The agent builds its collector URL from `getHost()` and `getPort()` with the "http" scheme. A port of 0 or 70000 comes back unchanged today, and the connection either cannot be made or the URL is refused for a number below -1. Only 1 to 65535 is a real TCP port. Anything outside that range should count as absent and give 8081, which the comment already names as the default.

The string settings fail differently. An empty or whitespace-only value is not absent as far as `getProperty` is concerned. A quoted blank host gives a URL with no usable host. A blank `log_file_name` makes the agent open a file with an empty name. A blank `log_level` reaches `Level.parse` after upper-casing, and an empty level name is rejected with an exception during startup. A blank `app_name` would report the application under an empty name. For all four, blank carries no meaning except a mistake, so the default is the right answer.

I leave the license key alone. Its comment says an empty key is the intended default and is still URL-encoded into the query. Treating it any differently would change what the collector receives. The two boolean naming switches have no out-of-range values, so they stay as they are.

I want the fix inside AgentConfig and not in the shared `Config` base. That class probably also serves the sections (error collector, browser monitoring, cross application tracer). Changing how every `getProperty` treats blanks or numbers there would quietly alter settings this task does not concern. The valid ranges are also specific to these keys: a zero may well be meaningful for some section setting.

Fixing it in the callers is worse still. The agent reads the port and interval when it starts, RPMService reads host and port for every call, and HarvestService reads the interval. Each would need its own guard, and they could drift apart. The config object is the one place that knows the defaults, so it should be the one place that enforces them.

I also rule out throwing on a bad value. An absent key already yields a default silently. A present but unusable key is, from the agent's point of view, no more informative. Failing the host application's startup over a monitoring setting is the outcome this change exists to avoid.

To keep the defaults in one place, I lift the literal defaults into private constants. The comparison and the fallback then name the same value, and the documented numbers cannot drift from the ones used. The string settings share one private helper. It reads the key through `getProperty` exactly as the getters do now and returns the default when the result is null or trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values, because " info " or a padded host is a separate question and callers should get what they get today. The numeric getters read into a local, check the range, and fall back.

Some examples. With `harvest_interval: 0`, `getHarvestInterval()` returns 0 now and will return 60. With -5 it returns -5 now and 60 after. With 1 it returns 1 both before and after. With `port: 0` the result goes from 0 to 8081. With `port: 65535` it stays 65535, and with 65536 it becomes 8081. With `host: "  "` the result goes from two spaces to "localhost". A config that omits all these keys gets the same defaults as before: "My Application", "renrelor_agent.log", "info", "localhost", 8081 and 60. Constructing `AgentConfig(null)` still behaves as the base class makes it behave today, since the constructor is untouched. I update the port and harvest comments so they no longer claim the default applies only when the key is absent.

A test should build AgentConfig from small maps and check both sides of each boundary. For the port that means 0, 1, 65535 and 65536, and for the interval 0, 1 and a negative number. Blank and whitespace-only strings for host, app name, log file name and log level should each yield their default. A normal non-blank value should be returned verbatim, surrounding spaces included, and empty maps should still give every documented default.

@@ -13,6 +13,14 @@
  * The whole renrelor config: the top-level keys, and its sections.
  */
 public class AgentConfig extends Config implements IAgentConfig {
+
+  private static final String DEFAULT_APP_NAME = "My Application";
+  private static final String DEFAULT_LOG_FILE_NAME = "renrelor_agent.log";
+  private static final String DEFAULT_LOG_LEVEL = "info";
+  private static final String DEFAULT_HOST = "localhost";
+  private static final int DEFAULT_PORT = 8081;
+  private static final int MAX_PORT = 65535;
+  private static final int DEFAULT_HARVEST_INTERVAL = 60;
 
   private final ErrorCollectorConfig errorCollectorConfig;
   private final BrowserMonitoringConfig browserMonitoringConfig;
@@ -33,7 +41,7 @@
   }
 
   public String getApplicationName() {
-    return getProperty("app_name", "My Application");
+    return getNonBlankProperty("app_name", DEFAULT_APP_NAME);
   }
 
   public String getLicenseKey() {
@@ -42,23 +50,27 @@
   }
 
   public String getLogFileName() {
-    return getProperty("log_file_name", "renrelor_agent.log");
+    return getNonBlankProperty("log_file_name", DEFAULT_LOG_FILE_NAME);
   }
 
   public String getLogLevel() {
-    return getProperty("log_level", "info");
+    // A blank level cannot be parsed into a log level, so it counts as absent.
+    return getNonBlankProperty("log_level", DEFAULT_LOG_LEVEL);
   }
 
   /**
    * The collector's host and port.
    */
   public String getHost() {
-    return getProperty("host", "localhost");
+    // A blank host gives no usable collector URL, so it counts as absent.
+    return getNonBlankProperty("host", DEFAULT_HOST);
   }
 
   public int getPort() {
-    // Defaults to port 8081 on localhost when host or port is absent.
-    return getProperty("port", 8081);
+    // Defaults to port 8081 on localhost when host or port is absent. A port outside 1 to 65535
+    // cannot be connected to, so it falls back to the default as well.
+    int port = getProperty("port", DEFAULT_PORT);
+    return port >= 1 && port <= MAX_PORT ? port : DEFAULT_PORT;
   }
 
   /**
@@ -66,8 +78,10 @@
    */
   public int getHarvestInterval() {
     // Defaults to 60 seconds. HarvestService uses this value as both the initial delay and the
-    // period.
-    return getProperty("harvest_interval", 60);
+    // period. A period of zero or less cannot be scheduled, so such a value falls back to the
+    // default as well.
+    int interval = getProperty("harvest_interval", DEFAULT_HARVEST_INTERVAL);
+    return interval > 0 ? interval : DEFAULT_HARVEST_INTERVAL;
   }
 
   public boolean isAutoAppNamingEnabled() {
@@ -103,4 +117,13 @@
     // A missing section gives an empty map, so callers need no null check.
     return section == null ? Collections.emptyMap() : section;
   }
+
+  /**
+   * A string setting that counts as absent when it is empty or only whitespace, so the default
+   * applies instead of a value that cannot be used. Any other value is returned unchanged.
+   */
+  private String getNonBlankProperty(String key, String defaultValue) {
+    String value = getProperty(key, defaultValue);
+    return value == null || value.trim().length() == 0 ? defaultValue : value;
+  }
 }
